The favourites search checks and the "closing a screen closes its dialog" checks both trust whatever `ShadowDialog.getLatestDialog()` returns. They never confirm that the tap or screen under test opened a dialog of its own. A dialog left over and already closed by an earlier tap or screen can satisfy the wait, so a lookup that never showed a dialog, or that is still running, can pass unnoticed. Each lookup and each loading screen should be held to its own fresh dialog. A search that finds something should be shown to lead to the detail screen. The not-found toast should be shown to come from that tap.

The favourites test taps a row and then calls `searched(favourites)`. That helper waits until `ShadowDialog.getLatestDialog().isShowing()` is false, pops the next started activity and reads the `Model` under "list". Nothing in the helper knows which dialog it is waiting on. If the tap opened no dialog, the latest dialog is still the one from the previous tap. That dialog is already closed, so `idleUntil` succeeds at once.

Take the second lookup, at position 2. The first lookup's dialog has already been dismissed by the time the test reaches that tap. Suppose the click handler for that row showed no dialog and only put up a toast, or started the lookup in the background without a dialog. Today the wait returns on the first poll because the stale dialog reports `isShowing()` as false. `getNextStartedActivity()` gives null before the lookup has had a chance to finish, and the helper returns null. The not-found assertion then passes whether or not the service really found nothing.

With the new lines the test records the latest dialog before the click. After the click it fails with "no new dialog was opened" when the latest dialog is still that same object. Only then does it wait, and it waits on that exact dialog rather than on whatever is newest.

The toast check after the not-found tap reads `ShadowToast.getTextOfLatestToast()`. That reads the newest toast, but it cannot tell a toast raised by this tap from one raised earlier. I capture `ShadowToast.shownToastCount()` before the tap and require the count to have grown afterwards. I use a strict "greater than" rather than "exactly one more". The lines here do not show that the screen raises a single toast, and the purpose is only to prove the "No Data Found" text is new.

The found case has a gap too. `searched` casts the extra of any started intent without checking where that intent goes. The header comment of the class says the lookup leads to a started activity carrying the found `Model` under "list". The destroy test builds `DetailActivity` with a "list" extra, and the my posts test opens a `DetailActivity` from a grid tap. So the lookup is almost certainly meant to start `DetailActivity` as well. When an activity is started, the reworked helper asserts that the intent's component is `DetailActivity`. That rests on the intent being explicit, which I believe it is, but it still has to be checked against the screen when the test runs. If it is not explicit, the component check is the one line to revisit.

I split the work into small helpers. `opened(before)` returns the latest dialog, and asserts it is non-null, differs from `before` and is showing. `tap(list, position)` records the latest dialog, clicks the row and hands back what `opened` finds. `searched(from, lookup)` now takes the dialog to wait on. Changing the signature of `searched` is safe here. It is a package-private static helper in this test class, nothing else in the program calls it, and every call site in this file gets the new form.

One alternative the code suggests is to keep `searched(Activity)` and have it clear or compare dialogs itself. But the helper runs after the click and never sees the state from before it, so it cannot know which dialog is new. The "before" snapshot has to be taken around the click, which is why the click moves into `tap`.

Another alternative is to call `ShadowDialog.reset()` between taps. That mutates Robolectric's global bookkeeping in the middle of a test. It also still would not tie the wait to one specific dialog object. Comparing references with `assertNotSame` is local and explicit.

The favourites test also gains a third lookup after the failed one, tapping position 0, which holds "French Braid". It proves that a lookup following a not-found result still opens its own fresh dialog and still finds its title. That is exactly the case where a stale, closed dialog would otherwise be the latest one. I assert only the title here. The image name for that style is not pinned anywhere in these lines, and I do not want to guess it.

The destroy loop has the same weakness in a different shape. Before destroying, it asserts that the latest dialog is showing. After destroying, it asserts that the latest dialog is not showing. Nothing ties the second check to the first. If pausing, stopping or destroying a screen opened some other short-lived dialog and left the loading dialog up, the "latest" would no longer be the loading dialog, and the check would be looking at the wrong object.

For the very first screen, when `MainActivity` opens nothing, `getLatestDialog()` is null. The current code then dies with a `NullPointerException` instead of a clear assertion failure. In the new loop I snapshot the latest dialog before `setup()` and take the screen's own dialog through `opened(before)`. After destroying I assert that this same object is no longer showing.

The favourites screen needs its own handling in the loop. The existing comment says it loads nothing by itself, so I now assert that setting it up leaves the latest dialog unchanged, using `assertSame(before, ...)`. Its dialog then comes from `tap` on row 0. That also sharpens the loop: a favourites screen that started showing a dialog on creation would now be caught rather than silently accepted.

Edge cases to consider. The first screen in the loop starts with `before` equal to null, since Robolectric resets dialog tracking between tests. `assertNotSame(null, latest)` is then trivially true, and the `assertNotNull` before it gives the useful message. In the favourites test, `tap(list, 1)` comes after the home screen launched by `AppHost.launchHome()` has opened its own loading dialog, so its `before` is that dialog rather than null.

The dropping executor in the destroy test keeps every lookup from finishing. So the dialog from `tap` is still showing when `opened` checks it, just as the current `assertTrue(...isShowing())` already relied on.

The rest has to follow. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`, and `android.app.Dialog` is imported. The class comment, which describes `searched()` reading back the started activity, is updated to say that each tap must open its own dialog and that a found style opens the detail screen.

No existing check is loosened. The title and image assertions for "Messy Bun", the null result and toast text for "Gone Style", and the showing-then-dismissed checks for all four screens remain, and each is now tied to the dialog that belongs to it.

@@ -2,18 +2,23 @@
  * Robolectric tests for the favourites screen (AddToList), the my posts screen (MyPost), and the
  * closing of each loading dialog when its screen is destroyed mid-load. Favourites are seeded by
  * writing titles straight into the Mehendifav table of the "names" database, the table
- * AnalyticsApplication creates. Tapping a favourite opens a dialog while the style is looked up.
- * That leads either to a started activity carrying the found Model under "list", which searched()
+ * AnalyticsApplication creates. Tapping a favourite must open a new dialog of its own while the
+ * style is looked up, so a dialog left closed by an earlier tap can never stand in for it. That
+ * leads either to a started DetailActivity carrying the found Model under "list", which searched()
  * reads back, or to no activity at all.
  */
 package com.raldera.hairstyles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -47,13 +52,36 @@
     }
 
     /**
-     * Waits for the lookup dialog to close, then returns the Model carried by the next started
-     * activity, or null when none was started.
+     * Returns the latest dialog, failing unless there is one, it differs from the dialog that was
+     * latest before, and it is showing.
      */
-    static Model searched(Activity from) throws InterruptedException {
-        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the row at the given position and returns the new dialog that the tap opened. */
+    static Dialog tap(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, position);
+        return opened(before);
+    }
+
+    /**
+     * Waits for the given lookup dialog to close, then returns the Model carried by the next
+     * started activity, or null when none was started. A started activity must be DetailActivity.
+     */
+    static Model searched(Activity from, Dialog lookup) throws InterruptedException {
+        assertTrue(AppHost.idleUntil(() -> !lookup.isShowing()));
         Intent detail = shadowOf(from).getNextStartedActivity();
-        return detail == null ? null : (Model) detail.getSerializableExtra("list");
+        if (detail == null) {
+            return null;
+        }
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Model) detail.getSerializableExtra("list");
     }
 
     @Test
@@ -74,15 +102,20 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("French Braid\nMessy Bun\nGone Style\n"));
 
-        list.performItemClick(null, 1, 1);
-        Model found = searched(favourites);
+        // Each tap must open its own dialog, so the wait cannot be satisfied by one that an earlier
+        // tap already closed.
+        Model found = searched(favourites, tap(list, 1));
         assertEquals("Messy Bun", found.getTitle());
         assertEquals(IMG + "s2.png", found.getImg());
-        // Position 2 is the title the service cannot find, so nothing is started and a toast says
-        // so.
-        list.performItemClick(null, 2, 2);
-        assertEquals(null, searched(favourites));
+        // Position 2 is the title the service cannot find, so nothing is started and a new toast
+        // says so.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, searched(favourites, tap(list, 2)));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        // A lookup after a failed one still opens a fresh dialog and finds its title.
+        found = searched(favourites, tap(list, 0));
+        assertEquals("French Braid", found.getTitle());
 
         // Clearing empties both the shown list and the table.
         favourites.findViewById(R.id.clear).performClick();
@@ -150,16 +183,21 @@
         for (ActivityController<?> screen : List.of(Robolectric.buildActivity(MainActivity.class),
                 Robolectric.buildActivity(MyPost.class), Robolectric.buildActivity(DetailActivity.class, detail),
                 Robolectric.buildActivity(AddToList.class))) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity shown = screen.setup().get();
-            // The favourites screen loads nothing by itself; tapping its one saved row starts the
-            // lookup that shows the dialog.
+            // The favourites screen loads nothing by itself, so setting it up opens no dialog;
+            // tapping its one saved row starts the lookup that shows the dialog. Every other screen
+            // must have opened a dialog of its own rather than leave an earlier screen's as latest.
+            Dialog loading;
             if (shown instanceof AddToList) {
-                ((ListView) shown.findViewById(R.id.AddToList)).performItemClick(null, 0, 0);
+                assertSame(before, ShadowDialog.getLatestDialog());
+                loading = tap((ListView) shown.findViewById(R.id.AddToList), 0);
+            } else {
+                loading = opened(before);
             }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Destroying the screen must dismiss the dialog it is still showing.
+            // Destroying the screen must dismiss that very dialog, which it is still showing.
             screen.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
         }
     }
 }
